When a reply to the comment request contains no `{`, or its last `}` comes before its first `{`, parsing fails with an uncaught string index exception. Such replies should be handled like malformed JSON, with the header fields left unset and an empty comment list.

Today `results` cuts the JSON object out of the reply with `json.substring(json.indexOf("{"), json.lastIndexOf("}")+1)` and never checks either index. If the reply is plain text such as "error", `indexOf` returns -1 and `lastIndexOf` returns -1, so the call becomes `substring(-1, 0)`. That throws `StringIndexOutOfBoundsException`. The method's catch only handles `JSONException`, so the exception escapes to the sender's catch-all. A reply like "} {" fails the same way: the start is 2, the end is 0, and `substring(2, 1)` throws. For every other malformed reply the method returns an entity with an empty list. These two cases skip that, and the comment screen probably never sees a result for them.

I check the two indexes before cutting. If the start is negative, or the end comes before the start, I throw a `JSONException` myself. That sends the reply into the existing catch, which prints the trace and sets an empty `respResult`. Catching `StringIndexOutOfBoundsException` as well would also work. But it would hide genuine index bugs, and the code already treats a `JSONException` as "this reply is not usable". Routing through it keeps a single failure path. `JSONException` has a message constructor in org.json, so no new import is needed.

Once the guard passes, `end` is at least `start + 1`, because the two characters differ. A reply of "{}" therefore still reaches `new JSONObject` and then fails on the first missing header key, as it does today. A null reply still fails on `indexOf` exactly as before. I am not changing that here. The file header comment says any `JSONException` empties the list, so I extend it to cover replies without a usable brace pair.

Examples. With "error", the current code throws out of `results`. With the change it returns a `DriverpointCommentEntity` whose version, code and counts are null and whose result list is empty. With "x{\"Version\":...}y", the start and end are the same as before, so parsing is unchanged. A test should pin down both the no-brace reply and the reversed-brace reply, and check that each returns an empty list without throwing.

@@ -2,8 +2,8 @@
  * Pages through a driver's comments: the constructor sends driverID and strKey encoded, and
  * pageIndex and pageSize as plain integers. results copies the header fields and counts into a
  * DriverpointCommentEntity. It then builds one DriverpointCommentEntity with six string fields for
- * each respResult element. Any JSONException empties the list but keeps the header fields already
- * set.
+ * each respResult element. Any JSONException, or a reply with no { before its last }, empties the
+ * list but keeps the header fields already set.
  */
 package com.easy.cn.app.daijia.user.huiyue.request;
 
@@ -61,9 +61,14 @@
 		
 		try{
 			
-			// A reply without { makes substring throw an exception that this method does not
-			// catch, so it reaches Sender's catch-all.
-			String str = json.substring(json.indexOf("{"),json.lastIndexOf("}")+1);
+			// A reply without { or with its last } before its first { has no object to cut out;
+			// treat it like malformed JSON so the catch below empties the list.
+			int start = json.indexOf("{");
+			int end = json.lastIndexOf("}");
+			if(start < 0 || end < start){
+				throw new JSONException("reply holds no JSON object");
+			}
+			String str = json.substring(start,end+1);
 			
 			JSONObject jo = new JSONObject(str);
 
